The Starkonio test only looks ids up in one direction. Forge registries can resolve aliases, so `getValue` may find the right object while the object is registered under another name. That kind of naming mistake would pass unnoticed.

When the item behind the block id is missing or is not an `ItemBlock`, the test stops with a bare cast or null-pointer error that does not name the id. The stone colour test has the same problem with its renderer cast.

It also never makes sure the written reality colour differs from the built-in default. It does not check that the two stones have separate renderers either.

The test should close these gaps and fail with messages that say what went wrong.

The registration test resolves each id through `ForgeRegistries.BLOCKS.getValue` or `ForgeRegistries.ITEMS.getValue` and asserts it gets the expected object back. It then checks the inventory model. That proves the id leads to the object. It does not prove the object is registered under that id.

Forge registries can map an alias onto an existing entry, so a lookup by the wanted id may succeed while the real key is something else. This would probably be an id left over from an earlier name. The model mapping and anything keyed on `getRegistryName()` would then use the other name, and the test would stay green.

The fix is to check the reverse direction too. For the block I compare `ForgeRegistries.BLOCKS.getKey(StarkonioBlock.block)` and `StarkonioBlock.block.getRegistryName()` against the id. For the items I write one helper that takes the item and its id string. The helper asserts that the forward lookup is the same object, that `ForgeRegistries.ITEMS.getKey(item)` equals the id, and that `item.getRegistryName()` equals the id. It then calls the existing `assertModel`.

Both the `ItemBlock` and the four Starkonio items go through this helper. The loop then states the full contract in one call per item instead of two separate asserts. I keep `assertModel` as it is, because the new helper uses it and it is a clean unit on its own. Every assertion the loop made before is still made inside the helper, the registry lookup now with the id as its message.

The block section has a failure-quality problem. If `avengerstech:starkonio_block` held nothing, `itemBlock` would be null and `((ItemBlock) itemBlock).func_179223_d()` would throw a NullPointerException. If it held a plain `Item`, the cast would throw a ClassCastException. Neither says which id was at fault.

I put an `assertNotNull` with the id as message before the cast, followed by an `assertTrue` on `instanceof ItemBlock` that prints the item it found. The comment above the cast currently says the cast itself is what fails, so it has to change to match. With a null entry, the test now fails with the message "avengerstech:starkonio_block". With a plain item, it reports "not an ItemBlock: " plus that item.

The colour test has a weaker spot. Its comment says the written file sets 0x00FFFF, which replaces the initial 0xFF0000. But nothing enforces that `TestGame.REALITY_COLOR` really differs from 0xFF0000. If someone changed that constant to 0xFF0000, both reality assertions would pass even if the config file were never read. The check would prove nothing.

I assert that the constant is not 0xFF0000 before comparing, with a message saying why. I could have hard-coded 0x00FFFF in the test instead. That would duplicate the constant and break whenever someone picks another colour, so I check only the property that makes the test meaningful.

The renderer cast in `colour` fails the same way the block cast does: a stone without an `ItemRendererInfinityStone` gives a ClassCastException that does not name the stone. I split out a small `renderer` helper. It fetches `getTileEntityItemStackRenderer()`, asserts its type with a message built from the stone's registry name, and returns the cast renderer. `colour` keeps its 24-bit mask and its comment and just reads `renderer(stone).color`.

The helper also lets the test check that the reality and time stones do not share one renderer instance. A shared renderer can hold only a single colour, so one configured stone would recolour the other. This check is clearer than inferring it from the colour values.

As an example, take a correct setup where `REALITY_COLOR` is 0x00FFFF. Today `colour(Items.REALITY_STONE)` yields 0x00FFFF and `colour(Items.TIME_STONE)` yields 0x00FF00, and that stays the same. The new inequality check sees 0x00FFFF against 0xFF0000 and passes. The `assertNotSame` passes as long as the two stones return different renderer objects, which their differing colours already suggest.

If `REALITY_COLOR` were 0xFF0000, today's test would pass silently. The new one fails on the inequality check.

None of this loosens a check. Every existing assertion survives, either inline or inside `assertRegistered`, and the `TestGame.mc()` calls stay first in each test. `getKey`, `getRegistryName`, `assertNotSame` and `assertFalse` all come from Forge and JUnit, which the test already uses through the existing imports, so no new import is needed.

@@ -28,6 +28,19 @@
         assertEquals(new ModelResourceLocation(id, "inventory"), ModelLoader.MODELS.get(item));
     }
 
+    /**
+     * Checks an item both ways through the item registry: the id must find the very item, the
+     * item must give back the same id (an alias would find it without being its real name), and
+     * its inventory model must use that id.
+     */
+    private static void assertRegistered(Item item, String id) {
+        ResourceLocation key = new ResourceLocation(id);
+        assertSame(id, item, ForgeRegistries.ITEMS.getValue(key));
+        assertEquals(id, key, ForgeRegistries.ITEMS.getKey(item));
+        assertEquals(id, key, item.getRegistryName());
+        assertModel(item, id);
+    }
+
     // The Starkonio block, its ItemBlock and the four items are registered, held and modelled.
     @Test
     public void loadingRegistersStarkonio() {
@@ -36,13 +49,18 @@
         ResourceLocation id = new ResourceLocation("avengerstech:starkonio_block");
         assertNotNull(StarkonioBlock.block);
         assertSame(StarkonioBlock.block, ForgeRegistries.BLOCKS.getValue(id));
+        // The block must also be keyed by this id, not merely reachable through it as an alias.
+        assertEquals(id, ForgeRegistries.BLOCKS.getKey(StarkonioBlock.block));
+        assertEquals(id, StarkonioBlock.block.getRegistryName());
         Item itemBlock = ForgeRegistries.ITEMS.getValue(id);
-        // The cast fails if the id holds a plain item instead of an ItemBlock, and func_179223_d
-        // must return the very same block.
+        // A missing entry or a plain item fails here with the id in the message instead of a bare
+        // exception from the cast, and func_179223_d must return the very same block.
+        assertNotNull(id.toString(), itemBlock);
+        assertTrue("not an ItemBlock: " + itemBlock, itemBlock instanceof ItemBlock);
         assertSame(StarkonioBlock.block, ((ItemBlock) itemBlock).func_179223_d());
         // The reverse lookup from block to item must also find that ItemBlock.
         assertSame(itemBlock, Item.func_150898_a(StarkonioBlock.block));
-        assertModel(itemBlock, id.toString());
+        assertRegistered(itemBlock, id.toString());
         // The two arrays are parallel: index 1 pairs StarkonioIngot.item with the id
         // avengerstech:starkonio_ingot.
         Item[] items = {StarkonioDust.item, StarkonioIngot.item, StarkonioNugget.item, StarkonioPlate.item};
@@ -51,8 +69,7 @@
             String name = "avengerstech:starkonio_" + names[i];
             // The id is used as the message, so a null holder field names the failing item.
             assertNotNull(name, items[i]);
-            assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
-            assertModel(items[i], name);
+            assertRegistered(items[i], name);
         }
     }
 
@@ -61,16 +78,29 @@
     public void configColourReachesStoneRenderer() {
         TestGame.mc();
         // The file TestGame writes sets 0x00FFFF, which replaces the field's initial 0xFF0000.
+        // A written colour equal to that initial value would let the checks below pass unread.
+        assertFalse("the written reality colour must differ from the default 0xFF0000",
+                TestGame.REALITY_COLOR == 0xFF0000);
         assertEquals(TestGame.REALITY_COLOR, ConfigHandler.realityStoneColor);
         assertEquals(TestGame.REALITY_COLOR, colour(Items.REALITY_STONE));
         // The file has no timeStoneColor entry, so the field keeps its initial 0x00FF00.
         assertEquals(0x00FF00, ConfigHandler.timeStoneColor);
         assertEquals(0x00FF00, colour(Items.TIME_STONE));
+        // A renderer shared by both stones could only carry one colour.
+        assertNotSame(renderer(Items.REALITY_STONE), renderer(Items.TIME_STONE));
+    }
+
+    private static ItemRendererInfinityStone renderer(Item stone) {
+        Object renderer = stone.getTileEntityItemStackRenderer();
+        // A stone with another renderer fails here with its name rather than a bare cast error.
+        assertTrue(stone.getRegistryName() + " has no infinity stone renderer",
+                renderer instanceof ItemRendererInfinityStone);
+        return (ItemRendererInfinityStone) renderer;
     }
 
     private static int colour(Item stone) {
         // The mask keeps the low 24 bits, so a value with a set top byte still compares equal to
         // the plain RGB ints in ConfigHandler.
-        return ((ItemRendererInfinityStone) stone.getTileEntityItemStackRenderer()).color.getRGB() & 0xFFFFFF;
+        return renderer(stone).color.getRGB() & 0xFFFFFF;
     }
 }
